The map-pick check in the place editing tests does not prove what it claims. It only asserts that the picked latitude differs from -6.2605, which is the add screen's fix. The change-suggestion screen probably opens the map at the place's own coordinates instead, so a tap that never registered could still pass there. The longitude is not checked at all, and the touch events do not share the down time their comment promises. The check should prove that the pick moved away from wherever the map opened, in the direction of the tap, on both screens.

pickOnMap clicks the screen's change_location button and follows it to SelectLocationMapActivity. It dispatches a DOWN and an UP at a quarter of the map view's width and height, accepts through menu_accept, and hands the result back to the calling screen. It reads the "latitude" and "longitude" extras, and its only check is assertNotEquals(-6.2605, point[0], 1e-4). The comment says this proves the tap moved the point.

That is only true when the map opened at -6.2605. In the add-place test, at(-6.2605, 106.8302) sets the current fix first, and the add screen's map probably opens there, so the check means something. The suggestion test is different. It opens the edit screen from the detail of "r1", whose address is "Jl. Kemang Raya 12, Jakarta Selatan". That screen's map very likely opens on r1's stored coordinates. The only place -6.2605 appears for that test is the geocoder answer set in nearOneStreet, and that has nothing to do with where the map starts.

Take a case. Suppose r1 is stored at -6.2600 and the tap is swallowed, so accepting returns the unchanged start. The current check sees -6.2600 against -6.2605, a difference of 5e-4, which is more than 1e-4, and it passes. The suggestion test then asserts that the stored latitude equals that point. Its closing comment says "not the place's earlier ones", but nothing actually establishes that.

There are two smaller gaps. Longitude is never looked at, so a pick that moved only in latitude, or a result that had lost its longitude extra, would not be noticed by this helper. Also, the loop comment says DOWN and UP share one time, but uptimeMillis is read again on each pass and used as both down time and event time. Under a paused clock the two readings happen to match. If anything advances the clock between the events, the UP carries a different down time than the DOWN. The gesture then no longer matches the comment and may not read as one tap.

The fix is to measure the movement against the map's own starting point rather than a constant. Before tapping, I read view.getMapCenter(), which is a GeoPoint in microdegrees in the maps library the file already uses. I convert it to degrees with a small helper. I take the down time once, before the loop, and use it for both events, so the comment becomes true.

After the pick I can say more than "different". The tap lands up and to the left of the centre, so the picked point must be north of the start, with a larger latitude, and west of it, with a smaller longitude. I keep the existing 1e-4 threshold for each coordinate, since the current tests already rely on a quarter-view offset exceeding it in latitude.

The same example shows the new behaviour. Say the map opens at -6.2605, 106.8302 and the tap registers, giving something like -6.2580, 106.8280. Then point[0] - start[0] is 0.0025 and start[1] - point[1] is 0.0022, and both checks pass. If the tap is swallowed on the edit screen starting at -6.2600, both differences are 0 and the helper fails. The failure message names the start it compared against.

I considered passing the expected start into pickOnMap from each caller instead. The file never learns r1's coordinates, so the suggestion test would have to hard-code or fetch them, which adds coupling for no gain. Reading the centre from the map view works the same for both screens. It also keeps the helper's signature, a one-argument call returning a two-element point, so neither call site changes shape. Computing the exact expected coordinate through the map's projection would be stricter. But it would assume the activity converts pixels the same way and rounds the same way. Checking direction and size of the move is enough to prove the tap counted.

I also assert that accepting produced Activity.RESULT_OK before reading the result intent. The comment "Missing extras read as 0" shows the helper already worries about an empty result. A result code other than OK would probably be ignored by the calling screen, and then the later equality with stored coordinates would compare against a point the screen never used. This only adds a check; nothing that passes today for the right reasons should start failing.

Several things follow from this. assertNotEquals is no longer used anywhere, so its static import goes, and GeoPoint needs an import next to MapView. The file header says pickOnMap merely returns the chosen point, so it should mention that the point is checked against where the map opened. The pickOnMap javadoc and its inner comments change to describe the north-west tap and the shared down time. The suggestion test's comment about "not the place's earlier ones" should say that this rests on pickOnMap's check. The add test gains a short note that its map starts at the fix set just above.

The edge case I care about is a map view that has not been laid out, with zero width and height. Then the tap lands exactly on the centre and nothing moves. The old check could still pass on the edit screen in that case, while the new one fails loudly, which is what we want. A view that reports its centre correctly but maps the quarter-offset tap to less than 1e-4 degrees would also fail. It fails in latitude just as it already would have on the add screen today.

What the tests should pin down after this is simple. On each screen that picks a location, the returned point lies measurably north-west of where the map opened. The map returns OK. DOWN and UP form one gesture. The stored suggestion and the added place are then compared against a point that is known to be a real pick.

@@ -2,8 +2,9 @@
  * Covers favouriting, reporting a place closed, suggesting a change and adding a place, signed in,
  * signed out or with a refused session, by clicking menu items, answering the dialogs they raise
  * and checking both the screen and what the backend recorded. Confirmations go through answerYes
- * and results are awaited with awaitAlert. The map pick goes through pickOnMap, which returns the
- * chosen point so it can be compared with what was stored. The backend's report lists are read
+ * and results are awaited with awaitAlert. The map pick goes through pickOnMap, which checks that the
+ * chosen point moved north-west of where the map opened and returns it so it can be compared with
+ * what was stored. The backend's report lists are read
  * through reflection by stored, and the geocoder is replaced by FixedGeocoder, whose answer is set
  * before each test.
  */
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.gson.JsonObject;
 import com.selsano.apps.mjelajah.AppTestCase;
@@ -127,7 +128,9 @@
 		assertEquals("Hotel", s.get("categoryName").getAsString());
 		assertEquals("Jl. Kemang Raya 14", s.get("address").getAsString());
 		assertEquals("021 555", s.get("phone").getAsString());
-		// The suggested coordinates are the point picked on the map, not the place's earlier ones.
+		// The suggested coordinates are the point picked on the map, not the place's earlier ones:
+		// pickOnMap has already checked that the point moved away from where the edit screen's map
+		// opened, which is the place's own position.
 		assertEquals(point[0], s.get("latitude").getAsDouble(), 1e-6);
 		assertEquals(point[1], s.get("longitude").getAsDouble(), 1e-6);
 	}
@@ -144,6 +147,7 @@
 		((EditText) add.findViewById(R.id.place_name)).setText("Kedai Baru");
 		((EditText) add.findViewById(R.id.place_address)).setText("Jl. Kemang Raya 8");
 		((Spinner) add.findViewById(R.id.place_type)).setSelection(6);
+		// The add screen's map opens at the fix set above, and pickOnMap checks the pick against it.
 		double[] point = pickOnMap(add);
 		TextView status = (TextView) add.findViewById(R.id.status_bar_teks);
 		// Right after the pick the status shows coordinates; the geocoded street replaces them
@@ -263,28 +267,42 @@
 		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
 	}
 
-	/** Change location: taps the map screen away from the marker, accepts and hands the result back. */
+	/**
+	 * Change location: taps the map screen up and left of its centre, accepts and hands the result
+	 * back. The returned point has moved north-west of where the map opened.
+	 */
 	private static double[] pickOnMap(Activity screen) {
 		screen.findViewById(R.id.change_location).performClick();
 		SelectLocationMapActivity map = follow(SelectLocationMapActivity.class);
 		MapView view = (MapView) map.findViewById(R.id.map);
+		// The map opens centred on the calling screen's point: the current fix when adding, the
+		// place's own coordinates when suggesting a change. The pick is measured against it.
+		double[] start = degrees(view.getMapCenter());
+		// Down and up share one down time, taken once, so they read as a single tap.
+		long down = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long now = SystemClock.uptimeMillis();
-			// The tap lands at a quarter of the width and height, away from the centre, and down
-			// and up share one time so they read as a tap.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 4f, view.getHeight() / 4f, 0));
+			// The tap lands at a quarter of the width and height, up and left of the centre.
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, view.getWidth() / 4f, view.getHeight() / 4f, 0));
 		}
 		shadowOf(map).clickMenuItem(R.id.menu_accept);
+		// Accepting must return a result the calling screen uses.
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		Intent result = shadowOf(map).getResultIntent();
 		// The map's result is handed back to the calling screen as an activity result, as on a
 		// real return.
 		shadowOf(screen).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), result);
 		// Missing extras read as 0.
 		double[] point = { result.getDoubleExtra("latitude", 0), result.getDoubleExtra("longitude", 0) };
-		// The picked latitude must differ from the starting -6.2605 by more than 1e-4, proving the
-		// tap moved the point.
-		assertNotEquals(-6.2605, point[0], 1e-4);
+		// The tap was up and left of the centre, so the picked point lies north and west of where
+		// the map opened, each by more than 1e-4, proving the tap moved the point.
+		assertTrue("latitude did not move north of " + start[0], point[0] - start[0] > 1e-4);
+		assertTrue("longitude did not move west of " + start[1], start[1] - point[1] > 1e-4);
 		return point;
+	}
+
+	/** A map point in degrees, latitude first. */
+	private static double[] degrees(GeoPoint p) {
+		return new double[] { p.getLatitudeE6() / 1e6, p.getLongitudeE6() / 1e6 };
 	}
 
 	private static List<String> favourites(String session) throws Exception {
